Today's trades are fetched only when the screen explicitly asks for them, so a trader who leaves the list open during the session looks at old data until the next manual refresh. Let a screen opt in to periodic reloading through `startAutoRefresh(long intervalMillis)` and turn it off through `stopAutoRefresh()`. Periodic reloads show no loading or refresh state, and when one fails, the trades already displayed stay instead of giving way to an error. Status 1010 and the password prompt still work as they do now, but the prompt must not reappear every interval. Screens that don't opt in see no difference.

Right now the only way into this presenter is `loadTodayTrades`, which returns at once if `getLayoutId()` is null, calls `setLoadingVisible(cleanBuffer)` and goes on to send a query. Nothing here repeats a load. The trades of the current day change while the market is open, so a list that is only fetched on demand drifts out of date as soon as it is drawn. The fragment that owns the presenter calls `loadTodayTrades(refreshing)`, and that call has to keep behaving exactly as it does.

A screen could run its own timer and call `loadTodayTrades` on each tick, but the present handling makes that unpleasant. Every call touches the loading state, every reply calls `hideRefresh`, and a failed reply with a null model goes straight to `showError(error, false)`. One dropped connection would then push an error over trades that are still useful. The distinction between a load the user asked for and one that runs in the background has to be known where the replies are handled, and that is here, so the timer belongs here as well.

I therefore move the body of the load into a private `requestTodayTrades` with a second parameter, `automatic`, and leave `loadTodayTrades` as a one-line call that passes false. I prefer this to giving `cleanBuffer` a second meaning: its comment says it only feeds `setLoadingVisible`, and that should stay true for the public method. When `automatic` is false, each view call happens under the same conditions as before.

For the timer I use a platform `Handler` on the main looper. The reply callbacks already touch the view directly, so they probably run on the main thread too, which means the interval and the pending task are used from one thread and need no locking. A `java.util.Timer` would tick on a thread of its own and I would have to post back anyway.

The next tick is scheduled from the reply and not at a fixed rate. With a fixed rate, a slow connection and a short interval would pile up queries. Sending any load removes the pending tick, and a reply sets a new one, so a manual refresh also restarts the countdown. Two loads can still overlap, for instance when the user pulls to refresh while a background query is out; both replies then reschedule, but `scheduleAutoRefresh` removes the old callback first, so only one tick is ever waiting. The cost is that a query that never gets any reply also ends the chain until the next load. I assume the transport reports a timeout as a failure, which still has to be checked.

Background failures need care per status. Status 1010 calls `showContent` and `showEmpty2` today, and that is a real answer about the trades, so it stays for both kinds of load. Any other status apart from 801, or a null model, leads to `showError` today; for a background load I leave the screen alone and let the next tick try again. The success reply with null data is handled in the same spirit, since it is also turned into an error.

Status 801 is the awkward one. The user does have to see the password dialog, so a background load opens it too. But if the timer kept going, each interval could open another dialog on top of the first. So the 801 branch removes the pending tick, which the start of the failure handler has just set. The interval itself is kept, so the next ordinary load that gets a different reply starts the countdown again. Presumably the screen loads again once the password is accepted, and then nothing more is needed.

Take an interval of 30000 and a connection that drops, giving a failure with a null model. Under the present lines a repeated `loadTodayTrades(false)` calls `setLoadingVisible(false)`, then `hideRefresh`, then `showError(error, false)`. Under the new lines the tick sends the query with no view call at all, the failure makes none either, and another tick is due 30000 milliseconds later. If the user had pressed refresh instead, the same three view calls would happen as today, followed by the next background try.

Now take the same interval with a reply of status 801. Today the dialog opens once per load. A naive timer would therefore open it again at each tick. With the new branch the background load opens it once and no tick is left waiting, so nothing further is sent until something loads again.

The view can go away while a tick or a query is pending. Both reply handlers return before scheduling when `getLayoutId()` is null, and so does the start of the request, so the chain ends by itself within one interval of the view being detached. If the view comes back and loads, refreshing resumes. The tick also skips when there is no cached login model: a timer can fire after a logout, when a screen would probably not load, and I don't want it to reach for a token then. Whether the cache really returns null in that state should be checked.

`startAutoRefresh` does not load immediately; the screen already performs its first load, and starting only sets the countdown. An interval of zero or less means off, which lets `stopAutoRefresh` be the same operation with 0. A reply already on its way when refreshing is stopped is still shown, because it is valid data, but it schedules nothing. The comments on `hideRefresh` and on the failure statuses describe behaviour that now holds only for requested loads, so they have to say so.

Tests need a controllable main looper and a fake view. They should pin down that without opting in, the view calls for success, null data, 1010, 801 and a null model are what they are today. With refreshing on, they should check that a background failure makes no view call and leaves exactly one pending tick, that 801 opens the dialog and leaves none, that a manual load in between restarts the countdown, and that neither a stopped presenter nor one without a view sends anything more.

@@ -3,10 +3,13 @@
  * FuturesAccountCache, sends /ctp/queryTrade over TCP and turns the reply into view calls. A
  * successful reply with data is stored through setModel and shown. Replies without data, and
  * failures, become error, empty or password-dialog states depending on the status.
+ * startAutoRefresh repeats the load on a timer. Those loads show no loading state and no errors.
  */
 package com.veltarel.future.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -27,6 +30,19 @@
     public String subtitle = "";
     public int pageIndex = 0;
 
+    // Pause between a reply and the next automatic load. Zero or less means automatic loads are off.
+    private long autoRefreshMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can fire after a logout, when there is no token to send.
+            if (FuturesAccountCache.getInstance(context).getLoginModel() != null) {
+                requestTodayTrades(false, true);
+            }
+        }
+    };
+
     public TodayTradesPresenter(Context context) {
         super(context);
     }
@@ -35,10 +51,43 @@
      * cleanBuffer only feeds setLoadingVisible. The request sent is the same either way.
      */
     public void loadTodayTrades(final boolean cleanBuffer) {
+        requestTodayTrades(cleanBuffer, false);
+    }
+
+    /**
+     * Reloads the trades intervalMillis after each reply, until stopAutoRefresh is called. The
+     * first load is left to the caller. Zero or less turns automatic loads off. They pause while
+     * no view is attached and after status 801, and resume with the next loadTodayTrades.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        startAutoRefresh(0);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * automatic marks a load started by the timer, which leaves the loading state alone and
+     * keeps the screen as it is when it fails.
+     */
+    private void requestTodayTrades(final boolean cleanBuffer, final boolean automatic) {
         if (getLayoutId() == null) {
             return;
         }
-        getLayoutId().setLoadingVisible(cleanBuffer);
+        // The reply to this load schedules the next automatic one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!automatic) {
+            getLayoutId().setLoadingVisible(cleanBuffer);
+        }
 
         // The token is read from the cached login model on each call, so a new login is picked up
         // by the next load.
@@ -67,16 +116,19 @@
                         if (getLayoutId() == null) {
                             return;
                         }
-                        // hideRefresh runs before the data check, so the refresh indicator ends
-                        // whether or not data arrived.
-                        getLayoutId().hideRefresh();
+                        scheduleAutoRefresh();
+                        // hideRefresh runs before the data check, so the refresh indicator of a
+                        // requested load ends whether or not data arrived.
+                        if (!automatic) {
+                            getLayoutId().hideRefresh();
+                        }
                         if (info.data != null) {
                             // The trades are shown first, then stored with setModel, and then
                             // showContent receives the same object.
                             getLayoutId().showTodayTrades(info);
                             setModel(info);
                             getLayoutId().showContent(info);
-                        } else {
+                        } else if (!automatic) {
                             // A success reply with null data is treated as a server error, using
                             // the tr_error_sever string with false as the second argument.
                             getLayoutId().showError(new VolleyError(TodayTradesPresenter.this.context.getString(R.string.tr_error_sever)), false);
@@ -87,22 +139,27 @@
                         if (getLayoutId() == null) {
                             return;
                         }
-                        getLayoutId().hideRefresh();
+                        scheduleAutoRefresh();
+                        if (!automatic) {
+                            getLayoutId().hideRefresh();
+                        }
                         if (info != null) {
                             // 1010 shows the content together with the showEmpty2 state, 801 opens
                             // the password dialog, and any other status, or a null model, shows
-                            // the transport error.
+                            // the transport error unless the load was automatic.
                             if (info.status == 1010) {
 
                                 getLayoutId().showContent(info);
                                 getLayoutId().showEmpty2();
 
                             } else if (info.status == 801) {
+                                // No further automatic load, or the dialog would open every interval.
+                                autoRefreshHandler.removeCallbacks(autoRefreshTask);
                                 getLayoutId().showPasswordDialog();
-                            } else {
+                            } else if (!automatic) {
                                 getLayoutId().showError(error, false);
                             }
-                        } else {
+                        } else if (!automatic) {
                             getLayoutId().showError(error, false);
                         }
                     }
